The friends-playing row on the follow page keeps state from its previous item when the holder is reused. If the new item carries no usable list, the old friends stay on screen. If the list is empty, the row's header and spacing can still take up room around nothing. An arrow that was once mirrored for right-to-left never turns back. A bind should fully determine what the row shows: with no friends playing, the row disappears and takes no vertical space. When friends return, it comes back at its original size, with the arrow matching the current direction.

The holder is reused across items, so `bind` has to establish every visible aspect of the row each time it runs. At present it only does so when things go well. It casts `item.data` to `ArrayList<FriendPlayingItem>`, stores the result in `mItem`, and renders inside `mItem?.let`. When the cast yields null, nothing in that block runs, and nothing else tells the row that its content has changed.

Take a holder that has just rendered a list of three friends and is then bound to an item whose `data` is null. Under the present lines `mItem` becomes null, the `let` is skipped, and the three friends from the earlier item stay in `rvMyFriendsPlaying` with their click callback still attached. With the new lines `mItem` is still null, but `isNullOrEmpty()` is true, so the row collapses and `bind` returns. If the next item has two friends, the row expands first and then renders those two.

An empty list is a related case. Today it is non-null, so it goes to `FriendPlayingHelper.tryRender`. The helper may well hide the inner list in that case, but it only receives `rvMyFriendsPlaying`, so it probably leaves the rest of the row alone. A row about friends who are playing has nothing to say when there are none, so I treat null and empty the same way. The consequence is that `tryRender` no longer runs for an empty list. I still have to check that the helper does nothing else for that case that someone depends on, such as reporting.

Setting the root to `GONE` is not enough by itself. The linear layout manager in `RecyclerView` measures and places an item view whatever its visibility, so a hidden item would leave a blank gap. The layout params therefore need height 0, and the top and bottom margins need to be 0 as well, because the layout manager counts them too. I leave the horizontal margins alone, since they add nothing to the vertical space. Filtering the item out in the adapter would avoid this work, but it would spread the row's own rule into code that handles other rows and could shift positions there.

Collapsing overwrites values that came from the layout, so they have to be remembered. I save the height and both margins in `expandedSize` at the moment of the first collapse, and a null value there means the row is expanded. Two consecutive empty binds are the trap: if the second one saved the params again, it would record zeros and the row would never regain its size. Collapsing therefore stops early when `expandedSize` is already set. Expanding restores the saved values and clears the field, and it leaves the params untouched when nothing was saved.

Reading the size at collapse time is also safer than reading it in the constructor. `RecyclerView` may replace the params with a compatible copy after the first bind, so I always take the current object from the root instead of holding on to an old one. The margin handling uses a safe cast to `ViewGroup.MarginLayoutParams`, so params without margins still have their height handled.

The arrow has the same kind of leak. The code sets `rotationY` to 180 when `RtlUtils.isRtl()` is true and does nothing otherwise, so a holder that was bound once in right-to-left keeps 180 if it is later bound in left-to-right. I record the rotation when the holder is built and assign one of the two values on every bind that shows the row. I prefer the recorded value to a literal 0, because it respects whatever the layout declares. A collapsed bind skips the arrow, which is harmless, since the arrow is hidden and the next visible bind sets it.

Nothing changes for callers. `RoomAdapter` builds the holder through `create(parent, "home_page_follow_friends_are_playing")`, and that signature stays as it is. `mItem` keeps its type and still receives exactly what the cast returns, including an empty list. A non-empty list still reaches the same `tryRender` call with the same arguments.

A test should bind one holder to a filled list, then to null twice, and then to a filled list again. It should check that the root is `GONE` with height 0 and zero vertical margins in between, and that the original height and margins return at the end. A second case should do the same with an empty list, and a third should switch direction between two filled binds and compare `rotationY` with its initial value.

@@ -2,12 +2,14 @@
  * Renders a row of rooms that friends are currently playing in. The row is built by create from a
  * binding inflated without attaching it to the parent. The init block wires the "more" button once
  * per holder to post ClickForFriendPlayingMoreEvent on the default EventBus. bind then reads the
- * item's list, hands it to FriendPlayingHelper with a click callback that opens a room through the
- * login-checking opener, and mirrors the arrow for right-to-left layouts.
+ * item's list. Without any friends the whole row collapses and takes no vertical space. Otherwise
+ * bind hands the list to FriendPlayingHelper with a click callback that opens a room through the
+ * login-checking opener, and points the arrow to match the current layout direction.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cyvarel.live.base.biz.baseactivity.adapter.BaseViewHolder
 import com.cyvarel.live.base.biz.chat.event.ClickForFriendPlayingMoreEvent
@@ -24,6 +26,14 @@
     val from: String,
 ) : BaseViewHolder<RoomListViewData>(binding.root) {
     var mItem: ArrayList<FriendPlayingItem>? = null
+
+    // Rotation declared by the layout, used whenever the direction is left-to-right.
+    private val defaultArrowRotationY = binding.ivRightArrow.rotationY
+
+    // What the root looked like before it was collapsed, or null while the row is expanded.
+    private var expandedSize: ExpandedSize? = null
+
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object {
         fun create(parent: ViewGroup, from: String): FriendPlayingForFollowPageViewHolder {
@@ -49,8 +59,13 @@
 
     override fun bind(item: RoomListViewData, position: Int) {
         // The as? cast yields null when data is not an ArrayList, so mItem becomes null and the
-        // let below skips rendering; the element type is not checked at runtime.
+        // row collapses, as it does for an empty list; the element type is not checked at runtime.
         mItem = item.data as? ArrayList<FriendPlayingItem>
+        if (mItem.isNullOrEmpty()) {
+            collapseRow()
+            return
+        }
+        expandRow()
         mItem?.let {
             FriendPlayingHelper.tryRender(binding.rvMyFriendsPlaying, it, {
                 // The tags we_friends_play_follow for the room opener and hp_follow for the helper
@@ -65,10 +80,35 @@
             }, "hp_follow")
         }
         //rtl title镜面向右
-        if (RtlUtils.isRtl()) {
-            // The rotation is only ever set to 180 and never reset in this holder, so
-            // left-to-right layouts rely on the layout's default.
-            binding.ivRightArrow.rotationY = 180f
-        }
+        binding.ivRightArrow.rotationY = if (RtlUtils.isRtl()) 180f else defaultArrowRotationY
+    }
+
+    /**
+     * RecyclerView still reserves space for an item view that is GONE, so the height and the
+     * vertical margins are zeroed as well.
+     */
+    private fun collapseRow() {
+        binding.root.visibility = View.GONE
+        // Already collapsed: saving again would overwrite the real size with zeros.
+        if (expandedSize != null) return
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        binding.root.layoutParams = params
+    }
+
+    private fun expandRow() {
+        binding.root.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        binding.root.layoutParams = params
+        expandedSize = null
     }
 }
